The "more" menu describes each row in two separate parallel arrays, one of titles and one of icons. Taps are dispatched by the row's position in those arrays, and the rows hidden from guests are picked out by bare position numbers. Reordering the menu, or adding an entry anywhere but the end, quietly gives rows the wrong icon, the wrong action or the wrong guest visibility. Each menu entry should be described once, with its title, icon, action and guest visibility kept together. Reordering should then only change what appears on screen. The menu users see today should stay exactly the same.

Today the menu comes from two private arrays, `titles` and `icons`. The javadoc over them admits that index i of each describes the same row and that the same index is the case number `onClick` switches on. A single row is therefore spread over four places: a string in `titles`, a drawable in `icons`, a case label in the switch, and for two rows a literal in the guest check in `refresh`. Nothing ties these together except their position.

The guest check makes this worse. `refresh` skips a row when `CommonDao.getInstance().isGuest()` holds and `i == 3||i == 6`. That condition knows nothing about account management or log out, only about positions three and six. Suppose someone moves photo sync above loaded data, or inserts a new entry near the top. The titles shift, but the icons only shift if the same change is made to the second array by hand. The switch goes on sending tag 4 to `LoadedActivity` whatever title now sits there. The guest filter goes on hiding whatever now sits at three and six. None of this fails to compile. It just shows a wrong menu.

What I want is for each entry to be described once. I will add a small private static class, `MenuRow`, that holds an id, a resolved title, an icon resource and a flag saying whether guests see the row. I will replace the two arrays with one `rows` array in display order. The ids become named constants, `ROW_TELL_FRIENDS` through `ROW_LOG_OUT`. The row's id, not its index, is what gets stored in the tag and switched on in `onClick`. Moving an entry inside `rows` then moves the whole row, with its title, icon, action and visibility, and the switch does not have to change.

I considered keeping the parallel arrays and adding a third, parallel array of ids. That would keep the structure the javadoc already warns about and make it longer: three arrays to keep aligned instead of two. I also considered putting the action itself into each row, as a listener or an Intent factory. That would move the bodies of seven switch cases, including the logout confirmation and its inner `DialogInterface.OnClickListener`, into anonymous classes. It would scatter the click handling without fixing anything the id-keyed switch does not already fix. A switch on named constants keeps every action readable in one place, and the constants make each case self-describing.

I will give the constants the values 0 to 6, in the same order as the old indices. Nothing outside this class reads the tags or the arrays, since all of them are private. Even so, keeping the numbers equal to the old positions means every tag set by `refresh` has the same value as before, and every case does exactly what it did before. The menu on screen, the order of rows and the actions behind them stay identical. Only the way they are described changes.

`MenuRow` takes the string resource id and resolves it through `ApplicationContext.getResString` in its constructor. The old arrays did the same thing in a field initializer. Because `rows` is an instance field initializer too, the lookups still happen when the activity is constructed, not later and not statically. A static field would resolve the strings at class load, which could happen before the application context is ready. It would also freeze the strings across a locale change in a way the current code does not, so I will keep `rows` per instance. The nested class itself can be static because it needs nothing from the activity.

In `refresh`, the loop walks `rows`. It skips an entry when the user is a guest and the row's `forGuests` flag is false. Account management and log out are the two rows built with `false`, which matches today's `i == 3||i == 6` exactly. I will read `isGuest()` once before the loop instead of seven times inside it. Within a single refresh the answer cannot sensibly change, so this is the same check with less noise. The row's icon and title come from the row, and `btn.setTag(row.id)` stores the id. The layout parameters, the 80 pixel height, the 1 pixel margin and the click listener are untouched. `removeAllViews` still runs first, so returning to the screen still rebuilds rather than appends.

In `onClick`, the tag is still read with `Integer.parseInt(v.getTag().toString())`. The autoboxed Integer from `setTag` still parses the same way. I will rename the local from `pos` to `id`, because it no longer is a position. The comment above it currently explains that the tag is the array index. That becomes false, so I will rewrite it to say the tag is the row id, and that neither hidden guest rows nor the order of rows changes which action runs. The case labels become the named constants. The case bodies stay character for character, including the connectivity check before the logout confirmation. The `default` branch still does nothing for an unknown id.

Take a guest opening the screen as an example. Under the present lines, rows 3 and 6 are skipped, and five rows appear with tags 0, 1, 2, 4 and 5. The fourth visible row, loaded data, carries tag 4, and tapping it reaches the branch that starts `LoadedActivity`. Under the new lines, the rows built with `forGuests` false are skipped, leaving the same five rows in the same order. Their tags are `ROW_TELL_FRIENDS` through `ROW_PHOTO_SYNC` minus `ROW_ACCOUNT_MANAGE`, which is 0, 1, 2, 4 and 5. The same tap reaches `case ROW_VIEW_LOADED_DATA` and starts the same activity. A signed-in user sees seven rows tagged 0 to 6 in both versions.

Now take the change that motivates all this: moving photo sync above loaded data. In the old code, moving the photo sync string in `titles` puts the "photo sync" title at index 4. Its row keeps the loaded-data icon unless the same move is made in `icons`, and tapping it still opens `LoadedActivity`, because case 4 is tied to the index. In the new code, moving the `ROW_PHOTO_SYNC` entry one line up in `rows` shows the clock icon and the photo sync title in fourth place. Its tag is still 5, so it opens `PhotoSyncListActivity`. Loaded data drops to fifth place and still opens `LoadedActivity`.

The file's header comment says taps are handled "by the array index stored in each row's tag" and that each row is a title and icon pair. I will reword both to talk about menu entries and the stable row id, so the header matches the code. The javadoc over the old arrays disappears with them. The new constants and the `MenuRow` class each get a short comment saying why ids and rows exist. `goWebShow`, `PICK_CONTACT` and the back button handling have nothing to do with the menu model, so I leave them alone.

Edge cases are few. Two rows must not share an id, or the second would run the first one's action; distinct constant values make that obvious at a glance. A row whose id has no case falls through to `default` and does nothing, the same as an out-of-range index today. Nothing outside the class can see `MenuRow` or the ids, and the caller that opens this screen only starts it by class. So the visibility and the names of what I introduce cannot break anything else.

A test of this screen should pin down the mapping, not the layout. For a guest, the container should hold five children whose tags are 0, 1, 2, 4 and 5, with the titles for tell friends, tutorial, setting, loaded data and photo sync in that order. For a signed-in user it should hold seven children tagged 0 to 6. Performing a click on the child tagged `ROW_VIEW_LOADED_DATA` should start `LoadedActivity` whatever its visible position. Calling `onResume` twice should still leave the same number of children rather than double them.

@@ -1,6 +1,6 @@
 /*
- * Builds the "more" menu as a vertical list of inflated rows, one per title and icon pair, and
- * handles taps by the array index stored in each row's tag. onCreate wires the back button once,
+ * Builds the "more" menu as a vertical list of inflated rows, one per menu entry, and handles taps
+ * by the stable row id stored in each row's tag. onCreate wires the back button once,
  * while onResume records this screen's navigation label and calls refresh, which rebuilds the
  * whole list so a change in guest status shows on every return. Each row either opens another
  * screen or the share dialog, except log out. Log out checks connectivity, asks for confirmation
@@ -42,23 +42,50 @@
 
 	private LayoutInflater mInflater;
 
+	/*
+	 * Stable ids of the menu rows. A row's id is stored as its tag and is what onClick switches
+	 * on, so it does not depend on where the row sits in rows or on which rows are hidden.
+	 */
+	private static final int ROW_TELL_FRIENDS = 0;
+	private static final int ROW_TUTORIAL = 1;
+	private static final int ROW_SETTING = 2;
+	private static final int ROW_ACCOUNT_MANAGE = 3;
+	private static final int ROW_VIEW_LOADED_DATA = 4;
+	private static final int ROW_PHOTO_SYNC = 5;
+	private static final int ROW_LOG_OUT = 6;
+
 	/**
-	 * titles and icons are parallel arrays, and index i of each describes the same row; that index
-	 * is also the case number onClick switches on, so reordering one array without the other and
-	 * the switch mismatches rows.
+	 * One menu row: its id, its title and icon, and whether guests see it. Keeping these together
+	 * means a row cannot pick up another row's icon, action or visibility when the menu is
+	 * reordered.
 	 */
-	private String[] titles = {
-			ApplicationContext.getResString(R.string.TELL_FRIENDS),
-			ApplicationContext.getResString(R.string.TUTORIAL),
-			ApplicationContext.getResString(R.string.SETTING),
-			ApplicationContext.getResString(R.string.ACCOUNT_MANAGE),
-			ApplicationContext.getResString(R.string.VIEW_LOADED_DATA),
-			ApplicationContext.getResString(R.string.PHOTO_SYNC),
-			ApplicationContext.getResString(R.string.LOG_OUT),
+	private static class MenuRow {
+		final int id;
+		final String title;
+		final int icon;
+		final boolean forGuests;
+
+		MenuRow(int id, int titleRes, int icon, boolean forGuests) {
+			this.id = id;
+			this.title = ApplicationContext.getResString(titleRes);
+			this.icon = icon;
+			this.forGuests = forGuests;
+		}
+	}
+
+	/**
+	 * The menu in display order. Moving an entry here moves the whole row on screen and nothing
+	 * else; the switch in onClick is keyed by id and does not change.
+	 */
+	private final MenuRow[] rows = {
+			new MenuRow(ROW_TELL_FRIENDS, R.string.TELL_FRIENDS, R.drawable.mail, true),
+			new MenuRow(ROW_TUTORIAL, R.string.TUTORIAL, R.drawable.tutorial, true),
+			new MenuRow(ROW_SETTING, R.string.SETTING, R.drawable.setting, true),
+			new MenuRow(ROW_ACCOUNT_MANAGE, R.string.ACCOUNT_MANAGE, R.drawable.user, false),
+			new MenuRow(ROW_VIEW_LOADED_DATA, R.string.VIEW_LOADED_DATA, R.drawable.loaded, true),
+			new MenuRow(ROW_PHOTO_SYNC, R.string.PHOTO_SYNC, R.drawable.clock2, true),
+			new MenuRow(ROW_LOG_OUT, R.string.LOG_OUT, R.drawable.logout, false),
 			};
-
-	private int[] icons = { R.drawable.mail, R.drawable.tutorial, R.drawable.setting,
-			R.drawable.user, R.drawable.loaded, R.drawable.clock2, R.drawable.logout};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +108,17 @@
 		if (v.getId() == R.id.backBtn) {
 			finish();
 		} else {
-			// The tag is the Integer array index set in refresh, and toString plus parseInt
-			// recover it, so hidden guest rows do not shift positions; with row 3 hidden, the
-			// fourth visible row still carries tag 4.
-			int pos = Integer.parseInt(v.getTag().toString());
-
-			switch (pos) {
-			case 0:
+			// The tag is the Integer row id set in refresh, and toString plus parseInt recover it,
+			// so neither hidden guest rows nor the order of rows changes which action runs; with
+			// account management hidden, the fourth visible row still carries ROW_VIEW_LOADED_DATA.
+			int id = Integer.parseInt(v.getTag().toString());
+
+			switch (id) {
+			case ROW_TELL_FRIENDS:
 				ShareAlertDialog dlg = new ShareAlertDialog(this);
 				dlg.show();
 				break;
-			case 1:
+			case ROW_TUTORIAL:
 				Intent intent = new Intent(this, NestedActivity.class);
 				Bundle paras = new Bundle();
 				paras.putInt("nestedType", 9);
@@ -103,11 +130,11 @@
 				intent.putExtras(paras);
 				startActivity(intent);
 				break;
-			case 2:
+			case ROW_SETTING:
 				Intent settingIntent = new Intent(this, SettingActivity.class);
 				startActivity(settingIntent);
 				break;
-			case 3:
+			case ROW_ACCOUNT_MANAGE:
 				Intent accountIntent = new Intent(this, BrowserActivity.class);
 				Bundle accountPara = new Bundle();
 				accountPara.putString("title",
@@ -118,14 +145,14 @@
 				accountIntent.putExtras(accountPara);
 				startActivity(accountIntent);
 				break;
-			case 4:
+			case ROW_VIEW_LOADED_DATA:
 				Intent loadedIntent = new Intent(this, LoadedActivity.class);
 				startActivity(loadedIntent);
 				break;
-			case 5:
+			case ROW_PHOTO_SYNC:
 				startActivity(new Intent(this, PhotoSyncListActivity.class));
 				break;
-			case 6:
+			case ROW_LOG_OUT:
 				// Connectivity is checked before the confirmation, so the user is never asked to
 				// confirm a logout that cannot be sent.
 				if (!CommonDao.getInstance(this).hasConnectInternet()) {
@@ -169,18 +196,20 @@
 		// refresh runs on every onResume, so the old rows are removed first; otherwise each return
 		// would append another copy of the menu.
 		container.removeAllViews();
-		for (int i = 0; i < titles.length; i++) {
-			// Guests do not get row 3 (account management) or row 6 (log out).
-			if (CommonDao.getInstance().isGuest() && (i == 3||i == 6))
+		// Guests do not get the rows marked as not for guests (account management and log out).
+		boolean guest = CommonDao.getInstance().isGuest();
+		for (int i = 0; i < rows.length; i++) {
+			MenuRow row = rows[i];
+			if (guest && !row.forGuests)
 				continue;
 			View btn = mInflater.inflate(R.layout.menu_button_item, null);
 			ImageView icon = (ImageView) btn.findViewById(R.id.btnIcon);
-			icon.setImageResource(icons[i]);
+			icon.setImageResource(row.icon);
 
 			TextView title = (TextView) btn.findViewById(R.id.btnTitle);
-			title.setText(titles[i]);
-
-			btn.setTag(i);
+			title.setText(row.title);
+
+			btn.setTag(row.id);
 			// Each row is full width and 80 pixels tall, and the 1 pixel bottom margin leaves a
 			// thin gap between rows.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
